Uploading a large photo or video, or several at once, can exhaust the app's memory. The copy loop works in 1024-byte blocks and its comment promises that no large file is held whole, yet the complete request body is still collected in memory before anything is sent. Memory use should stay small whatever the total size, with the server receiving exactly the same bytes and headers. It is acceptable that an upload now fails if a file changes size while being sent, or if the server asks for the body again. An upload that breaks off midway must not leave the server waiting.

The copy loop reads each file into a 1024-byte buffer and writes every block to outStream, and the comment above it concludes that a large file is never held whole in memory. That is true of this method's own variables but not of the connection underneath. HttpURLConnection has to send a Content-Length, and when nobody tells it the size or picks a streaming mode, it collects everything written to its output stream and counts it at the end. Here the code goes from the file checks straight to getOutputStream without announcing any size, so the whole multipart body piles up on the heap.

The consequence is worse than slowness. When the heap runs out, the result is an OutOfMemoryError, which is an Error and not an IOException, so the IOException handling around the body does not turn it into a failed upload. It most likely ends the app. The gallery view and several fragments hand files to this class, so phone photos and multi-file selections are normal input here.

The cure is to announce the exact body size before the output stream is requested. I choose setFixedLengthStreamingMode over setChunkedStreamingMode, although chunked mode needs no arithmetic. Chunked mode replaces Content-Length with a chunked transfer encoding, which is a change on the wire that the server may not accept. With a fixed length the header carries the same number the buffering connection works out today, and the bytes stay the same too.

A fixed length is only safe if the count matches what is written to the byte. So I want the counted bytes and the written bytes to come from the same place. The part header moves out of the loop into partHeader, the final boundary line into closingBoundary, and the leading Accept text into a constant, and bodyLength adds up those same pieces plus file.length() and the two CRLF bytes after each file. The StringBuffer expression just above the first write builds a value and discards it, so it contributes nothing to the body and must not be counted. Null entries are skipped in the loop, so bodyLength skips them as well.

Take one 50,000,000-byte photo.jpg with field name "file", and assume its type resolves to image/jpeg. The Accept text is 82 bytes, the part header 135, the CRLF 2 and the closing line 42, so the body is 50,000,261 bytes. Under the present lines all of that sits in memory before the request goes out. Under the new lines 50,000,261 is announced first and each block moves on as it is written, so the heap holds little beyond the 1024-byte buffer and the connection's own small buffers. The server gets the same body either way.

The fixed length makes the file size a promise, and that is a new failure case. Suppose a file is 1,000 bytes when counted and 1,500 when read. Today all 1,500 bytes go out. With the same header sizes, the announced body is 1,261 bytes, and once the header is sent 1,044 remain. The first block of 1,024 fits, but the second, of 476, exceeds the promise and the connection throws an IOException. A file that shrinks fails instead when outStream is closed with bytes still owed. I accept both, because a file changing under the upload is not something to store silently.

Streaming also changes what a broken upload leaves behind. With a buffered body, a file that fails to open midway means nothing of the body has gone to the server yet. With streaming, earlier parts may already be there, and the server would wait for the rest. So I keep a bodySent flag that turns true only after outStream.close() succeeds, and the finally block disconnects when it is still false. Disconnecting in every case would be simpler, but it would also give up connection reuse after a normal reply, which nothing here calls for.

One flag in finally is better than a disconnect in each catch. It also covers the early return after a failed header write and any unchecked exception. Closing outStream in that early return may now itself complain about missing bytes, but that close is already wrapped and logged, so the returned result is unaffected.

Two limits remain to be checked. A streamed body cannot be replayed, so a redirect or an authentication challenge that needs the body again ends in an IOException; the upload endpoints probably do neither. The long overload of setFixedLengthStreamingMode needs API level 19, so the project's minimum version has to be at least that. I prefer it to the int overload, which cannot express bodies of 2 GB and more.

A test should post to a local server two files, one of them empty, with a null entry between them, and check that Content-Length equals the bytes received and that both parts parse as before. A file name with Chinese characters belongs in it, since characters and bytes differ there. A second test should make a file grow after the size is taken and expect a failed result and a closed connection. Finally, a file larger than the heap should upload without running out of memory.

@@ -43,6 +43,11 @@
  * onPostExecute on it, and no progress values are published.
  */
 public final class MultiFileUploadTask extends AsyncTask<UploadRequest, Void, ResultHolder> {
+    /**
+     * Text written ahead of the first boundary. Its bytes count towards the announced body length.
+     */
+    private static final String PREAMBLE = "Accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8";
+
     /**
      * Set in doInBackground and read back in onPostExecute; it stays null if the background step
      * never ran, which is why the later checks test it.
@@ -117,6 +122,44 @@
                 fileUploadTask.mask.setCanceledOnTouchOutside(false);
             }
         }
+    }
+
+    /**
+     * Builds what precedes one file's bytes. It is used both to count the body and to write it, so
+     * the two cannot disagree.
+     */
+    private static byte[] partHeader(String boundary, String fieldName, File file) {
+        String type = MimeTypeUtil.getMimeType(file.getName());
+        if (type == null)
+            type = "application/octet-stream";
+        StringBuffer sb = new StringBuffer();
+        sb.append("--").append(boundary).append("\r\n");//文件开始标识
+        // With field name "file" and photo.jpg, the part reads: the boundary line,
+        // Content-Disposition: form-data; name="file"; filename="photo.jpg", a
+        // Content-Type taken from the name, then a blank line before the bytes.
+        sb.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"\r\n");
+        sb.append("Content-Type: " + type + "\r\n");
+        sb.append("\r\n");
+        return sb.toString().getBytes();
+    }
+
+    private static byte[] closingBoundary(String boundary) {
+        return ("--" + boundary + "--\r\n").getBytes();
+    }
+
+    /**
+     * Counts the exact number of bytes doInBackground writes as the body. Null entries are skipped
+     * here just as they are there.
+     */
+    private static long bodyLength(String boundary, String fieldName, File[] files) {
+        long length = PREAMBLE.getBytes().length + closingBoundary(boundary).length;
+        for (File file : files) {
+            if (file == null)
+                continue;
+            // The 2 stands for the CRLF written after the file's bytes.
+            length += partHeader(boundary, fieldName, file).length + file.length() + 2;
+        }
+        return length;
     }
 
     @Override
@@ -258,6 +301,11 @@
             Log.e("FileUploadUtil", upRes.data);
             return upRes;
         }
+        // Without a length announced up front, the connection would collect the whole body in
+        // memory to count it before sending anything.
+        conn.setFixedLengthStreamingMode(bodyLength(boundary, request.getFieldName(), fs));
+        // Turns true only once the complete body has been written and closed.
+        boolean bodySent = false;
         // Getting the output stream opens the connection, so the headers above must all be set
         // before this point.
         OutputStream os;
@@ -273,29 +321,17 @@
         FileInputStream fileInputStream = null;
         try {
             new StringBuffer().append("--").append(boundary).append("\r\n").append(new StringBuilder().append("Accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8").append("\r\n").toString());
-            outStream.write("Accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8".getBytes());
-            StringBuffer sb;
+            outStream.write(PREAMBLE.getBytes());
             // Each file becomes one part under the same field name. Its content type comes from
             // the file name, falling back to application/octet-stream. After the bytes, a CRLF
             // comes before the next boundary.
             for (File file : fs) {
                 if (file == null)
                     continue;
-                sb = new StringBuffer();
-                sb.append("--").append(boundary).append("\r\n");//文件开始标识
-                // With field name "file" and photo.jpg, the part reads: the boundary line,
-                // Content-Disposition: form-data; name="file"; filename="photo.jpg", a
-                // Content-Type taken from the name, then a blank line before the bytes.
-                sb.append("Content-Disposition: form-data; name=\"" + request.getFieldName() + "\"; filename=\"" + file.getName() + "\"\r\n");
-                String type = MimeTypeUtil.getMimeType(file.getName());
-                if (type == null)
-                    type = "application/octet-stream";
-                sb.append("Content-Type: " + type + "\r\n");
-                sb.append("\r\n");
                 try {
                     // This return skips the close after the closing boundary, so the stream is
                     // closed here.
-                    outStream.write(sb.toString().getBytes());
+                    outStream.write(partHeader(boundary, request.getFieldName(), file));
                 } catch (IOException e) {
                     upRes.data = "文件头部写入异常";
                     Log.e("FileUploadUtil", upRes.data, e);
@@ -311,8 +347,9 @@
                 fileInputStream = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int len;
-                // Copies 1024 bytes at a time, so a large file is never held whole in memory; read
-                // returns -1 at the end of the file.
+                // Copies 1024 bytes at a time, and the connection passes them on as they come, so a
+                // large file is never held whole in memory. A file whose size changed since it was
+                // counted ends in an IOException. read returns -1 at the end of the file.
                 while ((len = fileInputStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
                 }
@@ -320,11 +357,12 @@
             }
             // The closing boundary carries the trailing "--" and ends the body. The server will
             // not see a complete request without it.
-            outStream.write(("--" + boundary + "--\r\n").getBytes());
+            outStream.write(closingBoundary(boundary));
             // The body is flushed and closed before getResponseCode, which completes the request
             // and waits for the status line.
             outStream.flush();
             outStream.close();
+            bodySent = true;
             // Only 200 counts as success. Any other status reads the error stream, and its
             // "errormessage" field, when present, becomes the text shown to the user.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -425,6 +463,11 @@
             Log.e("FileUploadUtil", upRes.data, e);
             return upRes;
         } finally {
+            // A body that broke off may already have reached the server in part, so the connection
+            // is dropped rather than leaving the server waiting for the rest.
+            if (!bodySent) {
+                conn.disconnect();
+            }
             // Only the last opened file stream is closed here. Earlier files' streams are each
             // replaced when the loop moves on.
             if (fileInputStream != null) {
